The offline wallpaper cache only ever grows. Storing a fresh load upserts rows by kind and id, so a wallpaper that is gone from the server stays in the "latest" or "featured" list and keeps being shown offline. A kind's stored list should be replaceable as a whole, the same way categories already are. Replacing a list, for wallpapers or for categories, should also be all-or-nothing. A failure halfway through must leave the previous list in place, not an empty or partial one. The existing merge behaviour must stay available and unchanged.

Today `addWallpapers` is the only way to write to the `wallpapers` table. It loops over the list, builds the values with `toValues`, adds `kind`, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Rows whose (kind, id) key is in the new list get overwritten. Every other row of that kind survives. So the cache is not really "the last loaded wallpapers", even though the class javadoc says it is. It is the union of every load since install, refreshed only where ids overlap.

Here is a concrete case. Suppose the "latest" rows hold ids 2, 9 and 10, all Portrait, and the next load returns only 9 and 11. After `addWallpapers("latest", ...)`, `getWallpapers("latest", "id", "Portrait", "")` gives 11, 10, 9, 2. Ids 10 and 2 are still there even though the server no longer lists them, and they are shown whenever the device is offline. What I want is a replacing write that gives 11, 9 for the same input.

`setCategories` already shows how this file replaces a list. It calls `db.delete("categories", null, null)` and then inserts each category. Its comment says categories missing from the new list disappear and an empty list clears the table. I want the same contract for wallpapers, scoped to one kind. `db.delete("wallpapers", "kind = ?", new String[]{kind})` removes only that kind's rows. After that the new list is inserted. "featured" is untouched when "latest" is replaced, and the `favourites` table is never involved.

I am adding this as a new public method, `setWallpapers(kind, wallpapers)`, next to `addWallpapers`. The name matches `setCategories`. I considered changing `addWallpapers` to clear first. But its name says "add", and the cache tests call it to put a featured wallpaper next to existing rows. `LoadTask` also calls it with "latest", and switching that caller over is a separate decision. Merge stays merge, and callers that want replacement ask for it by name.

To avoid two copies of the insert loop, I am moving it into a private static helper, `insertWallpapers(db, kind, wallpapers)`, placed beside `toValues`. `addWallpapers` becomes a one-line call to it on the writable database, so its behaviour is exactly what it is now. `setWallpapers` calls the same helper after the delete. The existing comment about why `kind` is added outside `toValues` moves with the loop into the helper's javadoc, so it stays true.

The second half of the need is atomicity. A delete followed by inserts opens a window where the kind is empty. If an insert throws, or the process dies mid-loop, the cache is left with fewer rows than either the old list or the new one. For an offline fallback that is the worst outcome. The old data was at least complete. So `setWallpapers` wraps the delete and the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. On an exception, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back, including the delete.

`setCategories` has exactly the same shape and exactly the same gap. Its delete of the whole table is followed by a plain insert loop. A failure there can leave the categories table empty, and `getCategories` would then return nothing until the next successful load. Replacing a list all-or-nothing is the point of this change, so `setCategories` gets the same transaction around its delete and loop. The order of the calls inside stays the same, so the rowid order that `getCategories` depends on ("ORDER BY rowid") is still the order of the list passed in.

Transactions also help readers on other instances. The tasks create a new `CategoryCache` each time, and the fragments probably keep their own. Each instance therefore probably holds its own connection to the same file. Under SQLite's default journal, another connection should not see the uncommitted delete. A fragment reading categories or wallpapers while a load writes them should therefore see either the old list or the new one. I say "probably" because that depends on how the helpers are opened elsewhere, which this class does not control. Within one instance, the only cost is that the writes are committed once at the end rather than row by row, which is if anything faster.

I am leaving `addWallpapers` without a transaction. It never deletes, so a failure partway leaves a mix of old and new rows that is no worse than before. Wrapping the helper instead would nest a transaction inside `setWallpapers`. Android permits that, but it is unnecessary. The helper takes the `SQLiteDatabase` as a parameter precisely so `setWallpapers` can run it inside its own transaction without calling `getWritableDatabase` again.

Now the edge cases. An empty list passed to `setWallpapers` deletes every row of that kind and inserts nothing, mirroring what the `setCategories` comment promises. A list that repeats an id inserts it twice under the same (kind, id). The second `CONFLICT_REPLACE` wins, so one row holds the later values, which is what `addWallpapers` already does. A kind never seen before just deletes zero rows. Favourites are a separate table keyed only by id, so replacing "latest" never drops a favourite, and `isFavourite` answers as before.

One caveat belongs in the javadoc. The delete is scoped to the kind, not to `type` or `cat_id`. If a caller passes a list that holds only Portrait wallpapers, the kind's Landscape rows go too. `setWallpapers` therefore expects the complete list for the kind. `getWallpapers` still filters by type and category on read, so storing everything is the intended pattern anyway.

The comments need mending as well. The file header says wallpapers and favourites are written with replace-on-conflict while categories are deleted and reinserted. It should now say that wallpapers can be merged or replaced per kind, and that replacements run as one transaction. The class javadoc's "last loaded wallpapers" becomes accurate only for kinds written with `setWallpapers`, so it should say that `setWallpapers` keeps the last loaded list and `addWallpapers` merges into it. The `setCategories` comment gains a sentence about the transaction.

A test should pin down several things. First, with "latest" holding 2, 9 and 10, `setWallpapers("latest", [9, 11])` gives 11, 9 from `getWallpapers("latest", "id", "Portrait", "")`. Second, after that call a "featured" row written earlier is still returned for "featured". Third, `setWallpapers` with an empty list makes the kind read back empty while favourites stay. Fourth, `addWallpapers` still merges, keeping 10 and 2 alongside 11. Finally, `getCategories` after `setCategories` still returns categories in list order. Rollback on failure is hard to provoke through this API, so I would rely on the transaction structure rather than a test for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps three SQLite tables in one database file: wallpapers keyed by kind and id, favourites
- * keyed by id, and categories keyed by id. Wallpapers and favourites are written with
- * replace-on-conflict, while categories are deleted and then inserted again. Readers turn rows
+ * keyed by id, and categories keyed by id. Favourites are written with replace-on-conflict.
+ * Wallpapers can be merged the same way, or replaced as a whole per kind; categories are always
+ * replaced. A replacement deletes and then inserts again inside one transaction, so a failure
+ * part way leaves the previous rows rather than an empty or partial list. Readers turn rows
  * back into Wallpaper and Category objects. Every instance opens the same file, so callers can
  * create a new one each time, as the tasks do. Both wallpaper tables share one column list, and
  * readWallpapers reads those columns by name.
@@ -21,8 +23,10 @@
 import app.model.Wallpaper;
 
 /**
- * SQLite store of the last loaded wallpapers and categories, read when the device is offline, and
- * of the user's favourite wallpapers. Wallpapers are kept per kind ("featured", "latest").
+ * SQLite store of loaded wallpapers and the last loaded categories, read when the device is
+ * offline, and of the user's favourite wallpapers. Wallpapers are kept per kind ("featured",
+ * "latest"); setWallpapers keeps only the last loaded list of a kind, while addWallpapers merges
+ * into what is already stored.
  */
 public class CategoryCache extends SQLiteOpenHelper {
     /**
@@ -83,13 +87,31 @@
         return readWallpapers(getReadableDatabase().rawQuery("SELECT * FROM favourites WHERE image " + match + " '%.gif%' ORDER BY rowid", null));
     }
 
+    /**
+     * Merges the wallpapers into the stored ones of a kind: a row with the same kind and id is
+     * replaced, and rows of the kind that are not in the list stay.
+     */
     public void addWallpapers(String kind, List<Wallpaper> wallpapers) {
+        insertWallpapers(getWritableDatabase(), kind, wallpapers);
+    }
+
+    /**
+     * Makes the stored wallpapers of a kind exactly the given list: rows of that kind missing from
+     * it are dropped, and an empty list clears the kind. Other kinds and the favourites are left
+     * alone. Every type and category of the kind is replaced, so callers pass the complete list
+     * for the kind.
+     */
+    public void setWallpapers(String kind, List<Wallpaper> wallpapers) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Wallpaper wallpaper : wallpapers) {
-            // kind is added here because toValues builds only the columns shared with favourites.
-            ContentValues values = toValues(wallpaper);
-            values.put("kind", kind);
-            db.insertWithOnConflict("wallpapers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // One transaction covers the delete and the inserts, so a failure part way keeps the
+        // previous rows of the kind instead of a partial list.
+        db.beginTransaction();
+        try {
+            db.delete("wallpapers", "kind = ?", new String[]{kind});
+            insertWallpapers(db, kind, wallpapers);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -110,14 +132,21 @@
     public void setCategories(List<Category> categories) {
         SQLiteDatabase db = getWritableDatabase();
         // The old rows are removed first, so categories missing from the new list disappear and an
-        // empty list clears the table.
-        db.delete("categories", null, null);
-        for (Category category : categories) {
-            ContentValues values = new ContentValues();
-            values.put("id", category.getId());
-            values.put("name", category.getName());
-            values.put("image", category.getImage());
-            db.insert("categories", null, values);
+        // empty list clears the table. One transaction covers the delete and the inserts, so a
+        // failure part way leaves the previous categories in place.
+        db.beginTransaction();
+        try {
+            db.delete("categories", null, null);
+            for (Category category : categories) {
+                ContentValues values = new ContentValues();
+                values.put("id", category.getId());
+                values.put("name", category.getName());
+                values.put("image", category.getImage());
+                db.insert("categories", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -134,8 +163,21 @@
     }
 
     /**
-     * Leaves out kind so the same values fit the favourites table; addWallpapers adds kind for the
-     * wallpapers table.
+     * Writes each wallpaper under kind, replacing a stored row with the same kind and id. kind is
+     * added here because toValues builds only the columns shared with favourites. Runs inside any
+     * transaction the caller has begun on db.
+     */
+    private static void insertWallpapers(SQLiteDatabase db, String kind, List<Wallpaper> wallpapers) {
+        for (Wallpaper wallpaper : wallpapers) {
+            ContentValues values = toValues(wallpaper);
+            values.put("kind", kind);
+            db.insertWithOnConflict("wallpapers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Leaves out kind so the same values fit the favourites table; insertWallpapers adds kind for
+     * the wallpapers table.
      */
     private static ContentValues toValues(Wallpaper wallpaper) {
         ContentValues values = new ContentValues();
